Building an order detail converts each money field from hundredths to two-decimal text by parsing a double and running a general format string. That happens for the four order amounts, for the coupon, and once more for every goods entry, so the cost grows with the length of the order while the amounts are nearly always short whole numbers. Please make this conversion cheap for ordinary amounts. The resulting text must stay exactly the same, including the locale's decimal separator, and missing or non-numeric amounts must still fail as they do now.

Every money value in this model goes through the same three steps: read the text with optString, turn it into a double with Double.parseDouble, then pass that value divided by 100 to String.format with "%.2f". The order does this for coupon_price, all_price, price and deliver_price. The coupon does it for its price when it is present, and each goods entry does it for its own price. An order with twenty goods and a coupon therefore makes twenty-five such conversions while one object is being built.

The expensive part is String.format. Each call creates a formatter, interprets the pattern "%.2f" again, formats a floating-point value in general form and then localises it. None of that generality is needed when the input is something like "1999", because the division by 100 only decides where the separator goes. The goods price matters most, since it is the only conversion here that repeats with the size of the data. The detail screen reads all_price, price, deliver_price and coupon_price as finished text, so I want the fields to keep holding strings and only make producing them cheaper.

My plan is one conversion that all six places share, with a short route for plain amounts. If the text is one to nine ASCII digits, it fits an int, and I can write the quotient by 100, the separator, and the remainder padded to two digits. Everything else goes through the same Double.parseDouble and String.format expression as today. I prefer that to a DecimalFormat, whose default rounding is half-even while String.format rounds half-up; the two could disagree on an amount with a fraction of a hundredth. Keeping the old expression as the fallback means I don't have to reason about such input at all.

Locale needs care, because String.format follows the default locale and a hard-coded dot would change the text for some users. I take the separator from DecimalFormatSymbols.getInstance(), which follows the default formatting locale too. Some locales also use digits other than 0 to 9, so the short route applies only when the zero digit is '0', and the others stay on String.format. The symbols lookup still happens for each amount. I accept that: it is a small part of what a full format call does, and holding the symbols for longer would raise the question of what happens when the user switches locale.

Two values show the equivalence. For "1999" the present code computes 19.99 and formats it as "19.99" where the separator is a dot; the short route gets quotient 19 and remainder 99 and writes the same text. For "5" the present result is "0.05"; the new route has quotient 0 and remainder 5, and the padding zero is what keeps it from becoming "0.5". In a locale with a comma both routes give "19,99". With at most nine digits, the double is far too precise for its error to reach the second decimal.

Failures must not move either. An empty string, which is what optString returns for a missing key, has length zero, so it misses the short route and reaches Double.parseDouble, which throws NumberFormatException as before. Text such as "abc" fails on its first character and ends the same way. Negative, fractional, padded or longer numbers are valid today and remain so through the fallback.

Where the shared code lives is less obvious than it looks. These models are serializable, and a default serialVersionUID is computed partly from a class's non-private methods. A private method on the order that is called from its inner classes can also make the compiler generate an accessor that counts. I therefore put the conversion in a small private nested class of its own, which leaves the members of the order, goods and coupon classes alone, so objects serialized earlier should stay readable.

A test should pin "0", "5", "100" and "1999" for the order, goods and coupon prices, and compare nine- and ten-digit amounts with the plain String.format result on both sides of the boundary. It should repeat a few values under a comma locale and under one with non-Latin digits, and include "-5" and "1999.5" for the fallback. Finally, it should check that an empty price on a goods entry still throws NumberFormatException.

@@ -10,6 +10,7 @@
 package com.zallevan.zendevo.model;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,39 @@
     public Coupon coupon;
 
     /**
+     * Turns hundredths into two-decimal text. It is a class of its own so that the members, and
+     * with them the default serialVersionUID, of the serializable classes here stay as they are.
+     */
+    private static class MoneyText {
+
+        static String fromHundredths(String hundredths) {
+            int length = hundredths.length();
+            // Nine digits always fit an int.
+            boolean plain = length > 0 && length <= 9;
+            for (int i = 0; plain && i < length; i++) {
+                char c = hundredths.charAt(i);
+                plain = c >= '0' && c <= '9';
+            }
+            if (plain) {
+                // Both routes use the default locale, so the decimal separator in the stored text
+                // can differ from a dot.
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                if (symbols.getZeroDigit() == '0') {
+                    int value = Integer.parseInt(hundredths);
+                    int rest = value % 100;
+                    StringBuilder text = new StringBuilder();
+                    text.append(value / 100).append(symbols.getDecimalSeparator());
+                    if (rest < 10) {
+                        text.append('0');
+                    }
+                    return text.append(rest).toString();
+                }
+            }
+            return String.format("%.2f", Double.parseDouble(hundredths) / 100);
+        }
+    }
+
+    /**
      * Money keys are read as whole hundredths and divided by 100, so coupon_price "1999" becomes
      * "19.99" and "5" becomes "0.05". optString returns an empty string for a missing key, and
      * Double.parseDouble rejects it. A missing or non-numeric coupon_price, all_price, price or
@@ -61,22 +95,12 @@
             uid = o.optString("uid");
             use_coupon = o.optString("use_coupon");
             coupon_id = o.optString("coupon_id");
-            coupon_price = o.optString("coupon_price");
-            double coupon_price_double = Double.parseDouble(coupon_price);
-            // String.format uses the default locale, so the decimal separator in the stored text
-            // can differ from a dot.
-            coupon_price = String.format("%.2f", coupon_price_double / 100);
-
-            all_price = o.optString("all_price");
-            double all_price_double = Double.parseDouble(all_price);
-            all_price = String.format("%.2f", all_price_double / 100);
+            coupon_price = MoneyText.fromHundredths(o.optString("coupon_price"));
+            all_price = MoneyText.fromHundredths(o.optString("all_price"));
 
             express_id = o.optString("express_id");
             ship_address_id = o.optString("ship_address_id");
-            price = o.optString("price");
-
-            double price_double = Double.parseDouble(price);
-            price = String.format("%.2f", price_double / 100);
+            price = MoneyText.fromHundredths(o.optString("price"));
 
             create_time = o.optString("create_time");
             update_time = o.optString("update_time");
@@ -88,9 +112,7 @@
             order_refund_id = o.optString("order_refund_id");
             process_status = o.optString("process_status");
 
-            deliver_price = o.optString("deliver_price");
-            double deliver_price_double = Double.parseDouble(deliver_price);
-            deliver_price = String.format("%.2f", deliver_price_double / 100);
+            deliver_price = MoneyText.fromHundredths(o.optString("deliver_price"));
 
             remark = o.optString("remark");
             transaction_id = o.optString("transaction_id");
@@ -160,10 +182,7 @@
                 order_id = o.optString("order_id");
                 name = o.optString("name");
                 images = o.optString("images");
-                price = o.optString("price");
-
-                double price_double = Double.parseDouble(price);
-                price = String.format("%.2f", price_double / 100);
+                price = MoneyText.fromHundredths(o.optString("price"));
 
                 create_time = o.optString("create_time");
                 update_time = o.optString("update_time");
@@ -259,13 +278,11 @@
                 type = o.optString("type");
                 conditions = o.optString("conditions");
                 conditions = o.optString("conditions");
-                price = o.optString("price");
 
                 // An absent coupon key gives a null object and skips this parse. A coupon that is
                 // present but has no numeric price throws NumberFormatException, which propagates
                 // out of the order constructor.
-                double price_double = Double.parseDouble(price);
-                price = String.format("%.2f", price_double / 100);
+                price = MoneyText.fromHundredths(o.optString("price"));
 
 
                 status = o.optString("status");
